When a request finishes without anything to show, the view is never told. A null reply for any code produces no callback, and a 1055 reply with a null or empty list is dropped too. A screen that starts a spinner, a pull-to-refresh or a "load more" for these requests has no signal to stop it or to show an empty state.

Screens should be able to opt in to hearing about such empty replies through the error path they already handle. Screens that do not opt in should behave exactly as they do today.

Today `onDataSuccess` returns at once when `gsonData` is null, so none of the three codes gets a callback for a null reply. In the 1055 branch, the list is passed to `onResultListOk` only when `getContents()` is non-null and has at least one item. Otherwise nothing happens. The only failure signal the view has is `onFail`, and it comes from `onCodeError`. A reply that decodes fine but carries nothing therefore leaves the view waiting forever. This is most visible for the list, where an empty page is normal at the end of paging.

The view contract is defined elsewhere, so I will not give it a new callback. I also will not start sending an empty or null list into `onResultListOk`. The comment in the 1055 branch says the view only ever hears of a list with at least one item, and the view's list code probably relies on that. The signal that needs no change on the view side is `onFail(int, String, String)`, which the presenter already calls. I will send empty replies there with a distinct error code, a public constant `ERR_EMPTY` with the value "empty". A screen can then tell "nothing came back" from a server error by comparing `errCode`.

This must be opt-in. The activity builds the presenter with `new ShangePresenterImp(this)` and probably treats `onFail` as a real error, maybe with a toast. Turning empty pages into failures for everyone would change what it sees. So the presenter gets a `reportEmpty` flag, false by default, with `setReportEmpty` and `isReportEmpty`. With the flag off, every path does exactly what it does now. The existing test calls `onSuccess(1054, expired)` on a fresh presenter, so its outcome cannot change.

For the reporting itself I will add one private helper, `onEmptyReply(requestCode, message)`. It does nothing unless the flag is set. It forwards only for 1054, 1055 and 1056, because the switch already says other codes are ignored, and a null reply for an unknown code should stay silent. The null check in `onDataSuccess` becomes a block that calls the helper before returning. The 1055 branch gets an `else` that calls the helper with a different message. That way a screen can tell "no reply" ("no data returned") from "reply with no items" ("no items returned") if it wants to. The 1054 and 1056 branches still pass `getCategory()` and `getContent()` through unchanged, even when those are empty. That behaviour is outside what this task asks for, so I leave it alone.

Here are three examples. A 1055 reply whose `getContents()` has size 0: today the view gets no call. With the flag on, it gets `onFail(1055, "empty", "no items returned")`. With the flag off, it still gets nothing. A null reply for code 1056: today and with the flag off, nothing. With the flag on, it gets `onFail(1056, "empty", "no data returned")`. A null reply for an unknown code such as 2000 gives nothing in every case.

The comments need to follow the code. The header comment gets a sentence saying empty replies are dropped unless reporting is enabled, and that they then reach `onFail` with `ERR_EMPTY`. The inline comment above the null check becomes conditional. The 1055 comment, which says zero contents means `onResultListOk` is never called, stays true as written. I will add that with reporting on, the view hears of it through `onFail` instead.

A test should pin down four things. First, with a fresh presenter, an empty 1055 reply and a null reply call nothing on the view. Second, after `setReportEmpty(true)`, the same inputs call `onFail` with the matching request code and "empty". Third, a non-empty list still goes only to `onResultListOk`. Fourth, an unknown code with a null reply stays silent even with the flag on. The error strings from `onCodeError` pass through untouched, so the new code cannot clash with server codes unless the server itself sends "empty". That is worth keeping in mind but is not something this presenter can rule out.

@@ -2,7 +2,9 @@
  * Presenter that reads parameter maps from the attached view, starts the model's requests with
  * fixed codes, and routes each decoded reply back to the view by that code. Code 1054 goes with
  * initData and the tab result, 1055 with the list, and 1056 with the content text. Errors for any
- * code go to the view's onFail.
+ * code go to the view's onFail. Replies that carry nothing to show (a null reply, or a null or
+ * empty list for 1055) are dropped unless setReportEmpty(true) is called, in which case they
+ * reach the view's onFail with the ERR_EMPTY error code.
  */
 package ljt.com.ypsq.model.fxw.mvp.movie.presenter;
 
@@ -15,6 +17,24 @@
 
 public class ShangePresenterImp extends BasePresenter1<ShangeContract.View> implements BasePresenter1.InetSuccessGson, ShangeContract.Presenter {
     private ShangeModelImp modelImp = new ShangeModelImp(this);
+
+    /** errCode passed to the view's onFail when an empty reply is reported. */
+    public static final String ERR_EMPTY = "empty";
+
+    private boolean reportEmpty = false;
+
+    /**
+     * When enabled, a null reply for 1054, 1055 or 1056, and a null or empty list for 1055, are
+     * passed to the view's onFail with {@link #ERR_EMPTY} instead of being dropped, so the view
+     * can end a refresh or show an empty state. Disabled by default.
+     */
+    public void setReportEmpty(boolean reportEmpty) {
+        this.reportEmpty = reportEmpty;
+    }
+
+    public boolean isReportEmpty() {
+        return reportEmpty;
+    }
 
     public ShangePresenterImp (ShangeContract.View view) {
         super(view);
@@ -47,8 +67,11 @@
     @Override
     public void onDataSuccess(int requestCode, aGsonData gsonData) {
 
-        // A null reply produces no callback at all.
-        if (gsonData == null) return;
+        // A null reply produces no callback at all, unless empty replies are reported.
+        if (gsonData == null) {
+            onEmptyReply(requestCode, "no data returned");
+            return;
+        }
 
         // Codes other than these three are ignored.
         switch (requestCode) {
@@ -61,8 +84,11 @@
             case 1055:
                 // A null or empty list is dropped, so the view only hears of a list with at least
                 // one item; for example, zero contents means onResultListOk is never called.
+                // With empty replies reported, the view hears of it through onFail instead.
                 if (gsonData.getContents() != null && gsonData.getContents().size() > 0) {
                     getAttachView().onResultListOk(gsonData.getContents());
+                } else {
+                    onEmptyReply(requestCode, "no items returned");
                 }
                 break;
         }
@@ -73,4 +99,16 @@
         getAttachView().onFail(requestCode, errCode, errMessage);
     }
 
+    // Reports an empty reply for the three known codes only when reporting is enabled.
+    private void onEmptyReply(int requestCode, String message) {
+        if (!reportEmpty) return;
+        switch (requestCode) {
+            case 1054:
+            case 1055:
+            case 1056:
+                getAttachView().onFail(requestCode, ERR_EMPTY, message);
+                break;
+        }
+    }
+
 }
